Every status check on a withdraw record also fetches the user's info again, even when the caller only wants the row refreshed. Callers should be able to turn off that follow-up user request, while existing callers keep today's behaviour.

Today `onSuccess` does two separate jobs. First it copies state, state text and failure reason into the record and redraws the row at `position`. Then it always builds a `UserService` request, reading the member id from the stored "user" JSON, and hands the result to `UserInfoObserver`. The second job is wired in with no way to skip it. Any screen that polls or re-checks a record's status therefore sends an extra user request each time. It does this even where a fresh balance is not needed, or where the user info is refreshed elsewhere.

I want to make the follow-up optional without disturbing the current call site. That call builds the observer with four arguments: fragment, activity, record and position. So the existing four-argument constructor stays and delegates to a new five-argument one with `refreshUserInfo` set to true. Callers that opt out pass false. I store the choice as a public final field, like the other fields. In `onSuccess`, right after `notifyItemChanged`, the method returns early when the flag is false. The record update and the redraw always happen, and the member-id lookup and request are skipped together. Putting the check after the redraw matters, because the row has to be updated in either case. I considered deciding inside `onSuccess` from whether the state changed. But that would quietly change what existing callers get, and the caller knows better than the observer whether a balance refresh is wanted.

The header comment says the observer "then asks UserService" without any condition, so it has to say that this step can now be turned off. The inline comment about an empty member id still sending the request stays true whenever the flag is on.

Examples: with `new WithdrawStatusObserver(fragment, activity, info, 3)`, a success updates the record, redraws row 3 and sends `getUserInfo` exactly as it does now. With the same arguments plus false, the record is updated and row 3 is redrawn, but no user request is made and `UserInfoObserver` is never created. A test should check both constructors against a stubbed service and count the `getUserInfo` calls: one for the default, zero for false.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a status request for one withdraw record. It copies the new state, state
  * text and failure reason into the record already in the list, then redraws the row at the stored
- * position. It then asks UserService for the user's info, using the member id read from the "user"
- * JSON in the "dc_trade" preferences. The result goes to UserInfoObserver, which saves it.
+ * position. Unless the caller turned it off, it then asks UserService for the user's info, using the
+ * member id read from the "user" JSON in the "dc_trade" preferences. The result goes to
+ * UserInfoObserver, which saves it.
  */
 package app.transactions;
 
@@ -27,12 +28,22 @@
      * update.
      */
     public final int position;
+    /**
+     * Whether the user's info is fetched again after the record has been updated.
+     */
+    public final boolean refreshUserInfo;
 
     public WithdrawStatusObserver(WithdrawRecordFragment parent, FragmentActivity activity, WithdrawInfo info, int position) {
+        this(parent, activity, info, position, true);
+    }
+
+    public WithdrawStatusObserver(WithdrawRecordFragment parent, FragmentActivity activity, WithdrawInfo info, int position,
+            boolean refreshUserInfo) {
         super(activity, true);
         this.parent = parent;
         this.info = info;
         this.position = position;
+        this.refreshUserInfo = refreshUserInfo;
     }
 
     @Override
@@ -42,6 +53,9 @@
         this.info.setStateStr(withdrawInfo.getStateStr());
         this.info.setFailReason(withdrawInfo.getFailReason());
         this.parent.adapter.notifyItemChanged(this.position);
+        if (!this.refreshUserInfo) {
+            return;
+        }
         UserService service = ApiClient.getInstance().create(UserService.class);
         String memberId;
         // Any failure while reading the id ends with an empty member id, including JSON that
